When every module on the home workbench is switched off or has no functions, the list area is simply blank. A shop user cannot tell whether the page failed to load or whether everything was turned off, and nothing in that space shows how to get the functions back. In that case the list should show one short Chinese message saying that no functions are displayed on the home page. Tapping it should open the same function editing screen as the all-functions row, and functions saved there should then appear. Homes with at least one module look as they do today.

The workbench list is rebuilt from five function lists and the hide flags, and a section is added only when there is something to put in it. The store module shows the pattern: its section goes in when store.size() is above zero and is skipped otherwise. After that the code calls notifyDataSetChanged and stops. Nothing asks whether any section went in at all, so an adapter with no sections stays on home_recycleview and draws nothing.

That state is reachable through ordinary use, because the hide flags exist so that a user can switch modules off. Someone who hides the flagged modules and has no store functions ends up with an empty area under the all-functions row. The way back is that row, but nothing connects it to the blank space. The cause is a missing final case in setSections, so that is where I want to handle it.

The check belongs after all the sections have been offered, and I base it on sectionAdapter.getItemCount(). I could test the five lists and the flags again in one long condition, but that would repeat every rule already used to add sections, and the two copies could drift apart when a module is added. The item count asks the question that matters: does the list have anything to draw? It relies on the sectioned adapter reporting the rows of its sections, which any RecyclerView adapter has to do to display them.

For the message itself I prefer a tiny one-row adapter on the same RecyclerView to a separate view in the layout. A layout view would need a new resource and a bound field, plus visibility toggling in both directions. With an adapter there is nothing to switch back: each rebuild puts a fresh sectioned adapter on the list first, which replaces the message, and the message returns only if the count is zero again. The row is a centred TextView built in code, with 32dp of padding scaled by the display density, so 96 pixels at density 3. Its text sits inline, as the section title 门店管理 does.

Tapping the message has to do exactly what the all-functions row does, including the request code, because the rebuild after saving depends on the matching code coming back. Today the launch sits inside the row's click lambda. I move it into a private method, openFuncationEdit, and let both listeners call it, so the two entry points cannot end up with different codes. The row still starts HomeFuncationEditActivity with REQUEST_EDIT_FUNCATION.

Take two homes. In the first, the store list holds three entries and everything else is hidden: the present code adds the store section and shows it, and the new code does the same, since the item count should be above zero. In the second, the store list is empty and the other modules are hidden or empty: at present the adapter has zero items and the area is blank, while afterwards the count of 0 swaps in the one-row adapter and the message appears. If the user then switches a module that has functions back on and saves, the rebuild shows its section and the message is gone.

If the user opens the editor from the message and still leaves everything off, the rebuild arrives at the same message, which is correct. The wording also has to suit a shop whose lists are merely empty, so it says that the home page shows no functions and does not claim that the user hid them. HomeActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down three things: with all modules hidden or empty the list's adapter has exactly one row carrying the message; with one non-empty visible module the sectioned adapter stays in place; and clicking the message starts the edit activity with the same request code as the row. The opening comment of the source also needs to mention the message and its tap, because it describes how the editing screen is reached.

@@ -1,8 +1,9 @@
 /*
  * Builds the home workbench screen: onCreateView binds the views, shows the shop name and calls
  * setSections. setSections rebuilds the sectioned list from MainHomeFuncationManager's five
- * function lists and the MMKV hide flags. Tapping the all-functions row opens
- * HomeFuncationEditActivity for a result, and onActivityResult calls setSections again when that
+ * function lists and the MMKV hide flags, or shows a single hint row when no section is left.
+ * Tapping the all-functions row or that hint opens HomeFuncationEditActivity for a result, and
+ * onActivityResult calls setSections again when that
  * activity answers with the matching code. The Unbinder kept from onCreateView is released in
  * onDestroyView.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,7 @@
         if (loginInfo != null) {
             TvShopName.setText(loginInfo.getShopName());
         }
-        // The same constant serves as the request code here and as the expected result code in
-        // onActivityResult.
-        ll_all_funcation.setOnClickListener(v -> startActivityForResult(
-                new Intent(getActivity(), HomeFuncationEditActivity.class), REQUEST_EDIT_FUNCATION));
+        ll_all_funcation.setOnClickListener(v -> openFuncationEdit());
         home_recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         setSections();
         return view;
@@ -112,6 +111,19 @@
             sectionAdapter.addSection(new HomeStoreFuncationSection(getActivity(), "门店管理", store));
         // The adapter was attached before its sections were added, so the list is told to redraw.
         sectionAdapter.notifyDataSetChanged();
+        // With every module hidden or empty the list would be blank, so a hint takes its place; the
+        // next call puts a sectioned adapter back first.
+        if (sectionAdapter.getItemCount() == 0) {
+            home_recycleview.setAdapter(new EmptyHintAdapter());
+        }
+    }
+
+    /** Opens the screen where the home functions are chosen; saving there rebuilds the sections. */
+    private void openFuncationEdit() {
+        // The same constant serves as the request code here and as the expected result code in
+        // onActivityResult.
+        startActivityForResult(
+                new Intent(getActivity(), HomeFuncationEditActivity.class), REQUEST_EDIT_FUNCATION);
     }
 
     @Override
@@ -133,4 +145,32 @@
             unbinder.unbind();
         }
     }
+
+    /** One row telling the user that no function is shown; tapping it opens the edit screen. */
+    private class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 32dp on every side.
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("首页暂未显示任何功能，点击前往设置");
+            hint.setOnClickListener(v -> openFuncationEdit());
+            return new RecyclerView.ViewHolder(hint) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
